A word meaning can hold further meanings in two ways, as a single nested instance and as a list, and each nested meaning can hold more of its own. Anyone who wants, say, only the noun senses of a word has to walk both by hand, and it is easy to forget one of them. Please let a meaning be asked for all meanings of a given word class, itself included, at any depth. Matching should be exact, a meaning reachable by several routes should come back once, and no match should give an empty list. Existing accessors must behave as before.

The model nests its own type twice. wordMeaningVo holds one instance and wordMeaningList holds any number, and the comment on the first says outright that setting it does not add it to the list, nor the other way round. So neither one is a complete view of what hangs under a meaning. The class offers only a plain getter and setter for each, which leaves it to every caller to know about both and to combine them properly.

That matters as soon as someone wants meanings by word class. WPMeansActivity's task takes getWordMeaningList() from the model, and the single-meaning screen takes the first element of such a list, so the habit in the program is to look at the list. A filter written in the same spirit would miss whatever sits in wordMeaningVo, and it would also miss anything nested a level further down. Nothing would fail; the result would just be short.

Take a container with no word class of its own, whose wordMeaningVo is a meaning A with class "n.", and whose wordMeaningList holds B with "v." and C with "n.". Today a caller that loops over getWordMeaningList() and compares classes ends up with C alone, and finds A only if it remembers the other getter. With findMeaningsByWordClass("n.") the same container gives A and then C, and asking for "v." gives B. Asking for "adj." gives an empty list rather than null, so the result can be looped over straight away.

I could instead make the setters keep the two nestings in step, so that the list alone would be enough. That would change what getWordMeaningList() returns to callers that already use it, and get(0) could then hand back a different meaning than it does now. It would also contradict the documented independence of the two fields. A separate read-only query leaves the stored state alone, and it belongs in this class because this is where both nestings are known.

The walk is a private recursive helper: it tests the current meaning, then goes into wordMeaningVo, then into the list in its own order. That makes the order of the result predictable. The starting meaning counts as a candidate too, because a model can carry a word class itself and leaving it out would surprise someone asking a leaf. For a bare container this costs nothing, since a null class never equals the requested one.

Because the two fields are independent, nothing stops the same object from being placed in both, or a meaning from being nested under itself. The first case would give duplicates and the second would recurse without end. I keep a set of visited instances based on IdentityHashMap, which settles both. If A from the example is also the first element of the list, "n." still yields A and C, with A once. Identity is deliberate: two distinct objects that happen to carry the same text are two meanings as far as this model goes, and both come back. It also means the result does not depend on whatever equality BaseModel may define.

The word class is compared exactly, with no trimming or case folding. The values probably come from the server as they stand, and I would rather not guess at spellings that should count as the same. A null argument matches nothing and gives the empty list, and null nestings or null list elements are passed over, since both fields stay null until they are set. I also avoid a get prefix and take a parameter, so that the method is not mistaken for a bean property if the model is mapped by its getters, which would still have to be checked.

The comments on the class and on the two nesting fields should mention the search, since they are where a reader learns that the fields are separate. A test should pin the A, B, C example with its order, a match two levels down, a shared instance reported once, a meaning that contains itself, an unknown class and a null argument. It should also confirm that both nesting getters return the same objects after a search.

@@ -3,15 +3,20 @@
  * meanings through wordMeaningVo and wordMeaningList, both of its own type. Example sentences and
  * synonyms appear twice: as the plain strings meaningSentence and synonyms, and as typed lists.
  * Nothing keeps the two forms in step; each setter writes only its own field.
+ * findMeaningsByWordClass searches this meaning and both kinds of nesting, at any depth.
  */
 package cn.vallador.bon.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CosWordMeaningModel extends BaseModel {
     /**
      * A single nested instance of this class; setting it does not add it to wordMeaningList, and
-     * adding to that list does not set this field.
+     * adding to that list does not set this field. findMeaningsByWordClass looks in both.
      */
     private CosWordMeaningModel wordMeaningVo;//词组
     private String cosWordMeaningId;//释义ID
@@ -33,6 +38,10 @@
      * Kept by reference like the other lists, and null, not empty, until set.
      */
     private List<CosWordAttModel> wordAttList;
+    /**
+     * Nested meanings besides wordMeaningVo; an instance held in both is found only once by
+     * findMeaningsByWordClass.
+     */
     private List<CosWordMeaningModel> wordMeaningList;
     /**
      * A plain String with no allowed values checked here.
@@ -139,6 +148,41 @@
         this.wordMeaningList = wordMeaningList;
     }
 
+    /**
+     * Collects this meaning and all nested ones whose word class equals the given one exactly.
+     * The order is this meaning, then wordMeaningVo, then wordMeaningList, each with its own
+     * nested meanings. Never null; empty when nothing matches or wordClass is null.
+     */
+    public List<CosWordMeaningModel> findMeaningsByWordClass(String wordClass) {
+        List<CosWordMeaningModel> found = new ArrayList<CosWordMeaningModel>();
+        if (wordClass != null) {
+            Set<CosWordMeaningModel> visited = Collections.newSetFromMap(
+                    new IdentityHashMap<CosWordMeaningModel, Boolean>());
+            collectByWordClass(wordClass, visited, found);
+        }
+        return found;
+    }
+
+    private void collectByWordClass(String wordClass, Set<CosWordMeaningModel> visited,
+                                    List<CosWordMeaningModel> found) {
+        if (!visited.add(this)) {
+            return;
+        }
+        if (wordClass.equals(wordClassNameEn)) {
+            found.add(this);
+        }
+        if (wordMeaningVo != null) {
+            wordMeaningVo.collectByWordClass(wordClass, visited, found);
+        }
+        if (wordMeaningList != null) {
+            for (CosWordMeaningModel meaning : wordMeaningList) {
+                if (meaning != null) {
+                    meaning.collectByWordClass(wordClass, visited, found);
+                }
+            }
+        }
+    }
+
     public int getExpand() {
         return expand;
     }
